On the ID card screen, an uploaded photo can end up on the wrong side of the card, or on neither. The side is only decided when the upload reply arrives. A tap on the other tile while a picture is still being processed therefore sends the URL to the wrong field and tile. If Android recreates the screen while the camera or gallery is open, the returning picture loses its side, and any side already uploaded is forgotten. The user then cannot finish the two-sided submission without starting over. Each picture should stay bound to the side it was taken for, across recreation too.

A picture travels a long way on this screen. A tile handler sets mCardType to 1 or 2 and opens the chooser. takephotoORGallery reads mCardType to pick the camera mode, and the camera or the image picker runs as a separate screen. onActivityResult hands the path to compressImage. Luban compresses the file asynchronously and uploadFaceData posts it. Only inside the upload reply is mCardType read again, and the value it holds at that moment decides whether the URL goes into card_front or card_verso and which image view Glide fills.

This is the cause of the first problem. The side that matters is the one chosen before the camera opened, but the code reads a shared field that can change in the meantime. Take a user who taps the back tile, so mCardType is 2, and takes a photo. onActivityResult starts compression. During compression, and also after the upload starts if the loading indicator does not block taps (it probably does while shown), the user taps the front tile. That sets mCardType to 1 before the chooser even appears. When the reply comes back, card_front gets the back-side URL, the front tile shows the back image, and card_verso stays empty. The check on both fields then never matches this pair correctly. Either setAuthentiCation is not called, or it posts a pair whose front is really the back.

The second problem comes from the Android lifecycle. The camera and gallery are other activities. While they are in front, the system may destroy this one and recreate it when the result is delivered. A new instance starts with mCardType at 0 and both URL fields empty, because nothing saves them. Consider the same user. They have already uploaded the front, so card_front holds a URL. They open the camera for the back, and the activity is recreated. The picture arrives through onActivityResult with result code 17 and the upload succeeds. The reply then finds mCardType at 0 and fills neither field, and the tile keeps its default image. Even if the side were right, card_front is now empty, so setAuthentiCation would not run after the second upload. The user sees nothing happen and has to redo both sides.

I have two fixes to make, and they share one idea: the side belongs to the picture, not to the screen. For the first, onActivityResult reads mCardType once, at the moment the picture comes back. At that point it still holds the value set before the chooser opened, because the tiles cannot be tapped while the camera or picker is in front. From there the side is passed as an argument through compression into uploadFaceData. The upload reply then uses its own captured value, and later taps no longer affect it. The anonymous Luban and OkGo callbacks can capture the parameter directly, since the file already relies on effectively final captures such as getType in getCameraPremisses.

One alternative is to block the tiles while a picture is in flight. That would need a busy flag that every failure path in compression and upload clears, and a missed path would leave the tiles locked for good. Passing the side along is simpler and cannot get stuck. Another alternative is to keep a separate pending-side field set in onActivityResult. That is still a shared field, and two pictures in flight at once would overwrite each other. With a parameter, each upload carries its own side.

For the second fix, the activity saves mCardType, card_front and card_verso in onSaveInstanceState and reads them back in onRestoreInstanceState. The order matters. The framework calls onRestoreInstanceState after onCreate and onStart and before onActivityResult. So when a picture returns into a recreated instance, mCardType already holds the restored side by the time onActivityResult reads it. I restore in onRestoreInstanceState, not through the Bundle given to the custom onCreate, because I cannot be sure the base class passes the saved state there. The standard callback is certain to receive it. The bundle keys are private constants, used only by this activity and never sent to the server or written to SpUtil.

Restored URLs should show up again. Otherwise the user has no sign that the front survived. I am adding a small helper that loads a URL into the tile for a given side, with the same placeholder and error images the upload reply uses now. A second helper calls it for each non-empty session field. The upload reply uses the first helper in place of its two inline Glide calls, so the behaviour there stays as it is: the same RequestOptions, the same views, and nothing for a side other than 1 or 2. onRestoreInstanceState calls the second helper directly.

getDetailInfo is the next thing I have to handle. It still runs from initData on every creation, and when it answers it loads the cached id_card_front and id_card_verso into both tiles, which would cover the restored session images. A session URL is newer than anything in the cache, and the cache may even have been cleared to empty strings when the authentication object is missing. So after its two Glide calls, getDetailInfo calls the session helper as well. Glide replaces the earlier request on the same target, so the session image wins when there is one. When a session field is empty, the cached image stays, as it does now.

Some comments have to change because they would become false. The class header says the upload stores the URL for the side mCardType names. The mCardType field doc says uploadFaceData reads it when the reply arrives. The comment inside the upload reply talks about a value of mCardType other than 1 or 2. The doc on the URL fields says they only live in this session, and I am adding that they survive recreation. The onActivityResult doc should say that the side is taken there.

compressImage is public, so I keep the one-argument version. It now forwards to a new two-argument version with the current mCardType, so anything calling compressImage(path) still compiles, but the side is now fixed when it is called rather than when the reply arrives. uploadFaceData is private, so its signature can take the side directly. The public methods named elsewhere do not change, and the two places that open this screen through startActivity are unaffected.

Edge cases. A restored mCardType of 0 means no chooser was opened. An upload with side 0 still happens and fills nothing, the same as today. I am not changing that, because the task is about keeping the side, not about refusing uploads. The consent dialog in state 0 will appear again after a recreation, because getDetailInfo runs again. That is existing behaviour, and it is not part of this change. If an upload is in flight when the old instance is destroyed, its reply probably lands on the dead instance and is lost. The user has to pick that side again, but the other side's URL is now kept. Re-uploading one side after both are set still posts the pair again, as the existing comment describes.

The flow to the server stays the same. setAuthentiCation still posts card_front and card_verso under the same JSON keys, and it is still triggered only when both are non-empty after a successful upload reply. Tile clickability and Next visibility are still decided only by getDetailInfo.

A test should pin down the race and the lifecycle. Start an upload for side 2, set mCardType to 1 before the reply, and check that card_verso gets the URL and card_front stays empty. Then save the state with card_front set and mCardType at 2, recreate the activity from that bundle, and deliver a camera result with code 17 and a successful upload. card_verso should be filled, card_front should be kept, and setAuthentiCation should be called once with both. A third check: after a restore, a getDetailInfo reply with empty cached URLs leaves the session images in the tiles.

@@ -4,9 +4,11 @@
  * result. initData shows cached profile values and calls getDetailInfo, whose reply sets the
  * authentication and audit state and locks or unlocks the card tiles and the Next button. A card
  * tile sets mCardType and leads through the chooser, permissions, camera or gallery,
- * onActivityResult, Luban compression and the upload. The upload stores the URL for the side that
- * mCardType names. Next starts initRealPersonAuthentication, then the SDK, then
- * getRealPersonAuthenticationResult.
+ * onActivityResult, Luban compression and the upload. onActivityResult reads mCardType once and
+ * the side then travels with the picture, so the upload stores the URL for the side that was
+ * chosen before the camera or gallery opened. The side and both uploaded URLs are kept in the
+ * saved instance state, so a recreation while the camera or gallery is open loses neither. Next
+ * starts initRealPersonAuthentication, then the SDK, then getRealPersonAuthenticationResult.
  */
 package com.garnevex.driver.ui.mine;
 
@@ -72,10 +74,18 @@
     /**
      * Side of the card being captured: 1 for the front, 2 for the back. The tile handlers set it
      * before the chooser opens. takephotoORGallery reads it to pick the camera mode, and
-     * uploadFaceData reads it when the upload reply arrives. The value at reply time decides which
-     * field and image view get the URL.
+     * onActivityResult reads it once when the picture comes back. From there the side is passed
+     * along with the picture through compression and upload, so a tap on the other tile while a
+     * picture is in flight no longer moves its URL to the wrong side. It is kept in the saved
+     * instance state because the camera or gallery may outlive this instance.
      */
     private int mCardType = 0;
+    /**
+     * Keys for the saved instance state. Only onRestoreInstanceState in this activity reads them.
+     */
+    private static final String STATE_CARD_TYPE = "identification_card_type";
+    private static final String STATE_CARD_FRONT = "identification_card_front";
+    private static final String STATE_CARD_VERSO = "identification_card_verso";
     /**
      * Starts from the cached "authentication" value, then getDetailInfo and setAuthentiCation
      * replies overwrite it. getDetailInfo branches on 0, 1 and 2. Any value but 2 makes the
@@ -87,7 +97,8 @@
      * URLs returned by the upload endpoint. Each stays empty until an upload for its side succeeds
      * in this session. The cached id_card_front and id_card_verso URLs only go into the image
      * views, not into these fields, so in state 0 both sides must be uploaded here before
-     * setAuthentiCation runs.
+     * setAuthentiCation runs. A recreation of the activity keeps both through the saved instance
+     * state, and the tiles show them again.
      */
     private String card_front = "";
     private String card_verso = "";
@@ -210,6 +221,33 @@
         binding.toolbarInclude.toolbarExitBtn.setVisibility(View.VISIBLE);
         binding.toolbarInclude.toolbarTitle.setText("身份证信息");
     }
+
+    /**
+     * Keeps the side being captured and the URLs uploaded so far. Without this, a recreation while
+     * the camera or gallery is open would bring the picture back with mCardType at 0, the upload
+     * reply would fill neither side, and an earlier uploaded side would be forgotten.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, mCardType);
+        outState.putString(STATE_CARD_FRONT, card_front);
+        outState.putString(STATE_CARD_VERSO, card_verso);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a picture that comes back into a new
+     * instance already finds its side. Restored URLs are shown in the tiles at once, and the reply
+     * of getDetailInfo shows them again over the cached images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCardType = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+        card_front = savedInstanceState.getString(STATE_CARD_FRONT, "");
+        card_verso = savedInstanceState.getString(STATE_CARD_VERSO, "");
+        showSessionCardImages();
+    }
     /**
      * The back key is always consumed here (true is returned), so the superclass never closes the
      * activity on back. Only the first ACTION_DOWN, with repeat count 0, acts, so holding the key
@@ -244,7 +282,8 @@
      * Two sources feed compressImage. A result code of 17 is read through
      * IDCardCamera.getImagePath, whatever the request code. Request code 1000001 matches the
      * ImageSelector start in takephotoORGallery, and only the first selected path is used. Empty
-     * paths and empty lists are ignored.
+     * paths and empty lists are ignored. The side is taken from mCardType here, once, and handed
+     * on with the path, so later tile taps cannot change where this picture lands.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,22 +291,30 @@
         if (resultCode == 17) {
             String imagePath = IDCardCamera.getImagePath(data);
             if (!TextUtils.isEmpty(imagePath)) {
-                compressImage(imagePath);
+                compressImage(imagePath, mCardType);
             }
         }
         if (requestCode == 1000001 && data != null) {
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
             if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-                compressImage(stringArrayListExtra.get(0));
+                compressImage(stringArrayListExtra.get(0), mCardType);
             }
         }
     }
     /**
+     * Compresses and uploads a picture for the side mCardType names right now.
+     */
+    public void compressImage(String path){
+        compressImage(path, mCardType);
+    }
+
+    /**
      * Luban writes its output under Utils.getPath() and hands the resulting file to onSuccess,
-     * which starts the upload. Files under the threshold come back as they are, and onStart does
-     * nothing.
-     */
-    public void compressImage(String path){
+     * which starts the upload for cardType. Files under the threshold come back as they are, and
+     * onStart does nothing. cardType is fixed by the caller, so mCardType may change while the
+     * picture is compressed or uploaded without moving it to the other side.
+     */
+    public void compressImage(String path, int cardType){
         // Files under 50 KB are left uncompressed. Empty paths and GIFs are filtered out of
         // compression. A compression error uploads nothing and tells the user.
         Luban.with(IdentificationCardActivity.this)
@@ -289,7 +336,7 @@
                     }
                     @Override
                     public void onSuccess(File file) {
-                        uploadFaceData(file);
+                        uploadFaceData(file, cardType);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -302,7 +349,7 @@
      * parameters. The loading indicator shown here is dismissed on failure and on both success
      * branches. A non-zero code shows the server message and changes no state.
      */
-    private void uploadFaceData(File file) {
+    private void uploadFaceData(File file, int cardType) {
         ArrayList<File> files = new ArrayList<>();
         files.add(file);
         LoadingUtils.show(IdentificationCardActivity.this,"");
@@ -316,18 +363,18 @@
             @Override
             public void onSuccess(int successCode, CommonUploadImageBean object) {
                 // On code 0, getData() is the stored image URL. Glide shows it in the tile for
-                // that side, with the side's default image as placeholder and on error. A value of
-                // mCardType other than 1 or 2 leaves both fields unchanged.
+                // the side the picture was taken for, with the side's default image as
+                // placeholder and on error. A cardType other than 1 or 2 leaves both fields
+                // unchanged.
                 if (object.getCode() == 0) {
                     LoadingUtils.dismiss();
                     String s = object.getData();
-                    if (mCardType == 1) {
+                    if (cardType == 1) {
                         card_front =s;
-                        Glide.with(IdentificationCardActivity.this).load(s).apply(new RequestOptions().placeholder(R.mipmap.personal_identity_front).error(R.mipmap.personal_identity_front)).into(binding.idCardRightSideImg);
-                    } else if(mCardType == 2){
+                    } else if(cardType == 2){
                         card_verso =s;
-                        Glide.with(IdentificationCardActivity.this).load(s).apply(new RequestOptions().placeholder(R.mipmap.personal_identity_reverse).error(R.mipmap.personal_identity_reverse)).into(binding.idCardReverseSideImg);
-                    }
+                    }
+                    loadCardImage(cardType, s);
                     // Example: the front uploads, so card_front holds a URL and card_verso is
                     // still "", and nothing is posted. When the back upload then succeeds, both
                     // are non-empty and setAuthentiCation runs. Re-uploading either side after
@@ -343,6 +390,31 @@
         });
 
     }
+    /**
+     * Shows an uploaded URL in the tile for its side, with the side's default image as placeholder
+     * and on error. Types other than 1 and 2 show nothing.
+     */
+    private void loadCardImage(int cardType, String url) {
+        if (cardType == 1) {
+            Glide.with(IdentificationCardActivity.this).load(url).apply(new RequestOptions().placeholder(R.mipmap.personal_identity_front).error(R.mipmap.personal_identity_front)).into(binding.idCardRightSideImg);
+        } else if (cardType == 2) {
+            Glide.with(IdentificationCardActivity.this).load(url).apply(new RequestOptions().placeholder(R.mipmap.personal_identity_reverse).error(R.mipmap.personal_identity_reverse)).into(binding.idCardReverseSideImg);
+        }
+    }
+
+    /**
+     * Puts the URLs uploaded in this session, or restored after a recreation, back into their
+     * tiles. An empty field leaves its tile as it is.
+     */
+    private void showSessionCardImages() {
+        if (!TextUtils.isEmpty(card_front)) {
+            loadCardImage(1, card_front);
+        }
+        if (!TextUtils.isEmpty(card_verso)) {
+            loadCardImage(2, card_verso);
+        }
+    }
+
     /**
      * 拍照还是从相册选择显示
      */
@@ -757,6 +829,9 @@
                                     .placeholder(R.mipmap.personal_identity_reverse)
                                     .error(R.mipmap.personal_identity_reverse)
                     ).into(binding.idCardReverseSideImg);
+                    // URLs uploaded in this session, or restored after a recreation, are newer
+                    // than the cached ones, so they replace them in the tiles.
+                    showSessionCardImages();
 
                     // Example: is_authentication 2 with is_audit 2 locks the tiles and shows the
                     // rejection dialog. Next is shown again, and the gate in the Next handler
